The Mestre Kame signature fails silently in several places, and when it misbehaves the log gives no clue why. A scene of a kind other than tipo 0 just gets no clip. A marker that arrives without the duplo's position loses its sound, sparks and shake. A frame without that position draws nothing. The impact marker without a target does nothing. When KiDoApoio declines the wave, the reserve ribbon takes over without any trace. A NaN beam width also slips past the clamp unnoticed.

Each of these situations should leave a short, readable trace. The per-frame path must not flood the log, and nothing on screen or in sound may change.

This signature has four entry points. `clipe` and `cor` answer per scene. `aoMarco` fires on discrete markers. `luz` draws every frame from the scene's native tick. Every one of them opens with `chamado(c)`, which accepts only `tipo() == 0`. After that, each bails out on its own conditions without saying anything. The code is careful about what it draws. It says nothing about why it drew nothing, and that is the gap I want to close.

The silent exits, taken one at a time, are these.

In `clipe`, any tipo other than 0 yields `null`. The comment beside `chamado` says this is intended, so this is information rather than an error.

In `aoMarco`, a null `ondeDuplo()` returns before the `DISPARO` branch. That means the "almas.chamado_assalto" sound, the eight cyan sparks and the 0.3 shake are gone for that scene. Markers do not repeat, so nothing gets a second chance to play them.

In the same method, `IMPACTO` with a null `alvo()` falls through the `else if` and does nothing at all.

In `luz`, `!chamado(c) || c.ondeDuplo() == null` folds two very different situations into one silent return. The first is a scene that is not ours. The second is our scene with a missing position, which is a real problem.

The most interesting exit is the wave. `KiDoApoio.pedir` returns whether it drew. When it returns false and the tick is between 7 and 15, the class draws its own two ribbons and a glow. That fallback is legitimate, but it changes the look. Someone staring at a plainer-looking wave has no way to learn that the reserve path was used.

A smaller hole sits next to the width clamp. The comment says `Math.max(0.01F, tam)` keeps the width above zero even if the curve returns 0. That is true for 0. But `Math.max` with a NaN argument returns NaN, so if `ApoioCurvas.tamanhoFeixe` ever produced NaN, it would reach the request unclamped. I do not want to change the clamp here, because that would alter output. I only want to make the case visible.

The main constraint is that `luz` runs every frame. A plain log call in its early return or in the fallback branch would write dozens of lines a second for as long as the scene lasts. So the core piece is a small "report once per key" helper. It keeps a concurrent set of keys already reported and logs only when `add` succeeds. I check `LOG.isLoggable(nivel)` before touching the set. That way a key is not spent while the level is off, and turning FINE on later still shows the first occurrence. A `ConcurrentHashMap.newKeySet()` costs little, and it is safe if markers and frames ever arrive from different threads. The keys are a handful of short strings. The only unbounded part is the tipo number in `clipe`, and the number of scene kinds is small.

For the logger itself I use `java.util.logging`. The class has no logger today, and the standard library keeps it self-contained without reaching for a logging facade the file has never used. On the mod platform this output probably ends up in the same console as everything else.

I considered one general diagnostic mode that dumps every value `luz` computes, such as `ondeMao`, `alvo` and `crescer`, per frame. It would be noisy and would mostly repeat what the screen already shows. The silent exits are where information is actually lost, so that is where the lines go.

The levels follow how wrong each situation is. A missing duplo position, in `aoMarco` or in `luz`, gets WARNING, because effects that should play are dropped. A NaN width also gets WARNING. An unknown tipo, an impact without a target, and the reserve ribbon get FINE, because the code treats them as normal branches. Besides the once-only warnings, `aoMarco` logs every marker at FINE with its position and target, behind an `isLoggable` check. Markers are rare events, so a line per marker is cheap and gives a timeline when debugging. That line goes after the null check, so it never prints a null position.

For `luz`, I split the combined condition into two: `!chamado(c)` returns quietly as before, and only a null `ondeDuplo()` reports. The key carries ":efeito" or ":cena", so the effect-only path and the full path are reported separately. The `aoMarco` key includes the marker name, so a lost `DISPARO` and a lost `IMPACTO` each show up once. In `clipe`, I turn the ternary into an if with the same two results, `"almas.mestre_kame_chamado"` and `null`. `cor` stays as it is, because it uses the same test and would only repeat the report.

Here is one example. Take a scene with `tipo()` 3. Today `clipe` returns null and the log is empty. After the change it still returns null. With FINE enabled, one line appears saying tipo 3 has no signature. Later tipo-3 scenes add nothing.

Here is another. Take a full scene where `KiDoApoio.pedir` returns false at `nativo` 10. Today the cyan ribbon (0.3 to 0.72 wide), the white core and the 0.62 glow are drawn with no trace. After the change exactly the same ribbons are drawn. With FINE enabled, one line says KiDoApoio did not draw the ONDA and the reserve ribbon is in use. That line is logged at the first frame where it happens and never again, even though the branch runs each frame up to tick 15.

A third: a `DISPARO` marker where `ondeDuplo()` is null. Today the method returns and nothing plays. After the change it still returns. A single WARNING names `DISPARO` and says sound, sparks and shake were lost.

Nothing outside the diagnostics changes. Every return value, every draw call and its arguments, the order of `fx.som`, `fx.faiscas` and `fx.tranco`, and the clamp all stay as they are. The `Registro` entry builds the class with its no-argument constructor, and that still works, since the new members are static. No comment becomes false. I add one beside the NaN check to explain why `Math.max` is not enough there.

A test should attach a handler to the class's logger and check three things. First, a repeated call with the same key logs once. Second, with the level at INFO, FINE keys are not consumed, so lowering the level afterwards still produces the line. Third, a `luz` call with a null duplo position reports once per path across many frames. It should also confirm that the fake `fx` and `luz` receive the same calls as before, for both the KiDoApoio-draws case and the reserve case.

@@ -6,6 +6,11 @@
 import com.dragonminez.champions.desafios.visual.fx.DsDesenho;
 
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assinaturas do Mestre Kame: as duas mãos saem do quadril e se juntam à frente do peito, a
@@ -25,6 +30,21 @@
     /** Tick em que some. */
     private static final float SOME = 15F;
 
+    private static final Logger LOG = Logger.getLogger(AssinaturaMestreKame.class.getName());
+    /** Chaves de aviso já registradas; cada situação estranha aparece no log uma vez só. */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registra a mensagem só na primeira vez em que a chave aparece. {@link #luz} roda a cada
+     * quadro, então sem isso uma cena quebrada encheria o log.
+     */
+    private static void avisarUmaVez(final Level nivel, final String chave, final String msg) {
+        // The level is checked first so that a key is not spent while the level is off.
+        if (LOG.isLoggable(nivel) && AVISADOS.add(chave)) {
+            LOG.log(nivel, msg);
+        }
+    }
+
     private static boolean chamado(final AlmaCenaInfo c) {
         // Only tipo 0 gets this signature; any other kind gets no clip, colour 0 and no effects.
         return c.tipo() == 0;
@@ -32,7 +52,12 @@
 
     @Override
     public String clipe(final AlmaCenaInfo c) {
-        return chamado(c) ? "almas.mestre_kame_chamado" : null;
+        if (!chamado(c)) {
+            avisarUmaVez(Level.FINE, "tipo:" + c.tipo(),
+                    "Mestre Kame: tipo " + c.tipo() + " sem assinatura; sem clipe, cor nem efeitos");
+            return null;
+        }
+        return "almas.mestre_kame_chamado";
     }
 
     @Override
@@ -60,7 +85,14 @@
         }
         final Vec3 ondeDuplo = c.ondeDuplo();
         if (ondeDuplo == null) {
-            return;
+            // Markers do not repeat, so whatever this marker would have played is lost for good.
+            avisarUmaVez(Level.WARNING, "marco-sem-duplo:" + m,
+                    "Mestre Kame: marco " + m + " chegou sem posição do duplo; som, faíscas e tranco perdidos");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mestre Kame: marco " + m + " em " + ondeDuplo
+                    + (c.alvo() != null ? " alvo " + c.alvo() : " sem alvo"));
         }
         if (m == AlmaAssinatura.Marco.DISPARO) {
             fx.som("almas.chamado_assalto", ondeDuplo, 0.5F, 1.1F);
@@ -71,12 +103,21 @@
             }
         } else if (m == AlmaAssinatura.Marco.IMPACTO && c.alvo() != null) {
             fx.faiscas(c.alvo(), 14, BRANCO, 0.3F);
+        } else if (m == AlmaAssinatura.Marco.IMPACTO) {
+            avisarUmaVez(Level.FINE, "impacto-sem-alvo",
+                    "Mestre Kame: IMPACTO sem alvo; faíscas do impacto puladas");
         }
     }
 
     @Override
     public void luz(final AlmaCenaInfo c, final AlmaAssinaturaFx fx, final float nativo, final float marcoCena) {
-        if (!chamado(c) || c.ondeDuplo() == null) {
+        if (!chamado(c)) {
+            return;
+        }
+        if (c.ondeDuplo() == null) {
+            // luz runs every frame, so this is reported once per path rather than per frame.
+            avisarUmaVez(Level.WARNING, "luz-sem-duplo" + (c.soEfeito() ? ":efeito" : ":cena"),
+                    "Mestre Kame: cena sem posição do duplo; nada é desenhado");
             return;
         }
         final DsDesenho.Pincel luz = fx.luz();
@@ -123,12 +164,20 @@
             // Before tick 7 the wave keeps the thin width. Math.max keeps the width above zero
             // even if the curve returns 0.
             final float tam = tiro ? ApoioCurvas.tamanhoFeixe(nativo, FINO, CHEIO, AFINA, SOME) : FINO;
+            if (Float.isNaN(tam)) {
+                // Math.max(0.01F, NaN) is still NaN, so a broken curve would reach KiDoApoio unclamped.
+                avisarUmaVez(Level.WARNING, "largura-nan",
+                        "Mestre Kame: tamanhoFeixe devolveu NaN no tick " + nativo);
+            }
             feitoPelaDragao = KiDoApoio.pedir(c,
                     new KiDoApoio.Pedido(KiDoApoio.Forma.ONDA, ondeMao, alvo, crescer,
                             Math.max(0.01F, tam), tiro, nativo - 2F, 30, CIANO, CIANO, BRANCO));
         }
 
         if (!feitoPelaDragao && nativo >= 7F && nativo <= 15F) {
+            // The fallback is legitimate but changes the look of the wave, so it leaves one trace.
+            avisarUmaVez(Level.FINE, "reserva",
+                    "Mestre Kame: KiDoApoio não desenhou a ONDA; usando a fita reserva");
             final float some = ApoioCurvas.apaga(nativo, AFINA, SOME);
             final Vec3 ponta = ondeMao.m_165921_(alvo, crescer);
             // There are two ribbons on the same three points: an outer cyan one (0.3 to 0.72 wide)
